The create-space parameters treat a name that says nothing as if it were a real one. If the saved state holds room_name with a null value, reading the parameters throws a NullPointerException, even though the name is optional. If it holds an empty or whitespace-only string, the screen is told that a space name was supplied, and writing the parameters out stores that blank string again. A null or blank name should count as no name, both when reading and when writing. Real names must come through exactly as given, and group id handling should stay as it is.

The space name in this class is an Optional, so anyone reading spaceName should be able to trust that a present value is a name worth using. The reading side does not keep that promise. fromBundle asks the saved state whether it has room_name, and if so it fetches the value, calls getClass() on it and hands it to the builder. The only question asked is whether the key exists, and an existing key is a weaker fact than a usable name.

Two kinds of input fall into that gap. The first is a key stored with a null value. An Android Bundle accepts putString with null and still reports the key as contained, and the saved state probably behaves the same way. The getClass() call then throws a NullPointerException, so an optional field that carries nothing stops the whole parameter object from being built. The second is an empty string or a run of spaces, which passes every check and ends up as a present name with no content.

The blank case matters because of how the result is used. CreateSpaceFragment, CreateSpaceViewModel and CreateSpaceV2ViewModel all call fromBundle, and both view models take spaceName straight from the result. They probably branch on whether it is present, so a blank value can send them down the path meant for a supplied name. Fixing this where the value is read means none of them needs its own test for blankness.

Some concrete values make the difference clear. With room_name set to "   ", the present lines pass those three spaces to setSpaceName, so the name counts as supplied; with the new lines readSpaceName returns an empty Optional and setSpaceName is never called, which is the same route as a missing key. With room_name present but null, the present lines throw at getClass(), while the new ones again skip the setter. With " Team lunch ", both versions pass the string on with its outer spaces intact.

I put the rule in one small predicate, isUsableSpaceName, and use it in both directions. toBundle currently writes whatever a present spaceName holds, so Optional.of("") puts an empty room_name into the Bundle. Filtering only on the way in would be enough for fromBundle, but the Bundle would still claim a name that this class itself then disregards. Filtering only on the way out would not help with state that was saved earlier or built by hand. Applying the same test on both sides makes a blank name and an absent one produce the same Bundle contents for that key.

I considered simply replacing the getClass() call with a null check, but that leaves the blank string in place and solves half of the problem. I also considered storing the trimmed text. I decide against that because it would alter names a caller deliberately passes, and tidying a name is a job for the screen where it is typed. Here trim() serves only to decide whether anything is left. It strips ordinary spaces, tabs and line breaks but not every Unicode space, so a name made solely of non-breaking spaces still counts as a name. I accept that limit.

The key names and value types stay the same, so state that is already saved remains readable. The group id path needs no change: its bytes are fetched regardless and set only when parseGroupId returns a present Optional. The constructor keeps accepting whatever Optional it is given, so an instance built directly with a blank name still reports it as present until it goes through a Bundle. The class comment and the description of fromBundle both need to state the new rule, since they now describe presence of the key as the whole condition.

Tests should pin down fromBundle with room_name missing, null, "" and "   ", each giving an empty spaceName without an exception, and with " Team lunch " giving exactly that string. On the writing side, toBundle for a blank name should leave room_name out of the Bundle altogether, and for an ordinary name should store it unchanged. One more case should combine a blank name with a valid group id, to show that dropping the name does not disturb the groupId entry in either direction.

@@ -1,7 +1,8 @@
 /*
  * Optional space name and group id passed to the create-space screen through a Bundle. toBundle
  * writes "room_name" as a string and "groupId" as bytes from ProtoParsingUtil, skipping any absent
- * value, and fromBundle reads the same keys back through a ValueBuilder6.
+ * value, and fromBundle reads the same keys back through a ValueBuilder6. A space name that is empty
+ * or only whitespace counts as absent in both directions.
  */
 package unnamed;
 
@@ -19,15 +20,15 @@
     }
 
     /**
-     * The name is copied only when the saved state holds room_name; the group id bytes are always
-     * fetched and passed to parseGroupId, and are set only when it returns a present Optional.
+     * The name is copied only when the saved state holds a usable one under room_name; the group id
+     * bytes are always fetched and passed to parseGroupId, and are set only when it returns a
+     * present Optional.
      */
     public static CreateSpaceParams fromBundle(DelegateHolder2 bundle) {
         ValueBuilder6 valueBuilder = new ValueBuilder6((char[]) null);
-        if (bundle.hasSavedState("room_name")) {
-            String roomName = (String) bundle.getSavedBundle("room_name");
-            roomName.getClass();
-            valueBuilder.setSpaceName(roomName);
+        Optional roomNameOptional = readSpaceName(bundle);
+        if (roomNameOptional.isPresent()) {
+            valueBuilder.setSpaceName((String) roomNameOptional.get());
         }
         byte[] arr = (byte[]) bundle.getSavedBundle("groupId");
         Optional groupIdOptional = ProtoParsingUtil.parseGroupId(arr);
@@ -44,7 +45,11 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (this.spaceName.isPresent()) {
-            bundle.putString("room_name", (String) this.spaceName.get());
+            String roomName = (String) this.spaceName.get();
+            // A blank name says nothing, so it is left out just like an absent one.
+            if (isUsableSpaceName(roomName)) {
+                bundle.putString("room_name", roomName);
+            }
         }
         // The consumer wraps this bundle, so putByteArray on its target writes into the returned
         // bundle.
@@ -83,6 +88,26 @@
         return "CreateSpaceParams{spaceName=" + spaceName + ", groupId=" + groupIdOption + "}";
     }
 
+    /**
+     * Returns the name stored under room_name, or an empty Optional when the key is missing or its
+     * value is null or blank. A usable name is returned exactly as stored.
+     */
+    private static Optional readSpaceName(DelegateHolder2 bundle) {
+        if (!bundle.hasSavedState("room_name")) {
+            return Optional.empty();
+        }
+        String roomName = (String) bundle.getSavedBundle("room_name");
+        return isUsableSpaceName(roomName) ? Optional.of(roomName) : Optional.empty();
+    }
+
+    /**
+     * A name is usable when something is left after trimming. The trimmed text is only used for
+     * this check and is never stored.
+     */
+    private static boolean isUsableSpaceName(String roomName) {
+        return roomName != null && !roomName.trim().isEmpty();
+    }
+
     public CreateSpaceParams() {
         throw null;
     }
